The quiz result screen shows and shares results that can be wrong or broken. A quiz with no possible points shows "Infinity %". A missing rank entry throws inside the result callback and leaves the progress spinner up. Review and share can be tapped before the result arrives, and a share then fails silently. Shares go out typed as plain text even though they carry a screenshot, and every share leaves another PNG in the cache. The screen should only offer review and share once a result has loaded, and should show sane values for unusual results. Sharing should send the image with its summary, tell the user when it fails, and not pile up files.

The screen's job is simple: once `onQuizReviewSuccess` delivers a `ReviewQuizResponse`, show score, attempts, percentage, rank and date, and offer review and share from that same response. Today the display and the share path each do their own arithmetic on the response. Both assume the response is always well formed and always already there, and neither assumption holds in the code as written.

Start with the percentage. The `per` field is only written when `scor != 0`. The divisor `getMaxNumberQuestions() * quesScore` is never checked. With a score of 14, 10 questions and a question score of 2, the screen shows "14/20" and "70.00 %", which is right. With a score of 5 and a question score of 0, the division is 5 / 0f, which is Infinity, and `String.format("%.2f", per)` prints "Infinity %". With a score of 0, the text depends on whatever `per` held before, as the field's own comment admits. I want the percentage to be a pure function of the response. It should be 0 when the maximum is not positive and score / max × 100 otherwise, computed fresh each time. Then the stateful field has no reason to exist, and the 14/20 case still gives "70.00 %" while 5/0 gives "0.00 %".

The rank line is worse. `getRank().getUserRank().get(0)` is dereferenced twice in `onQuizReviewSuccess`, once for the rank and once for `getCreatedAt`. It is done before `dismissProgressDialog()`, which the comment places deliberately last. If the server returns no user-rank entry, `get(0)` throws an IndexOutOfBoundsException out of the callback. That probably crashes or at least leaves the spinner on screen. I want one check, covering `getRank()` being null, `getUserRank()` being null and the list being empty, used by everything that reads the rank. When there is no rank, the rank and taken-at views show "-" and the rest of the result still renders. The `get(0)` use suggests `getUserRank()` is a List, so `isEmpty()` is available. `getCreatedAt()` is passed straight to `setText` today, so it is probably a String, and a ternary with the "-" fallback fits.

Then there is the timing of the actions. The review and share listeners are live from `initUI`, but `mReviewResponse` stays null until the callback. Tapping share early walks all of `takeSS`: it writes the PNG, decodes it again, builds a FileProvider URI and only then hits a NullPointerException on `mReviewResponse.getScore()`. The catch swallows that, so the user sees nothing and an orphan file stays in the cache. Tapping review early shows the review fragment before the shared view model has anything. That fragment probably reads its data from `SubCategorySharedVM`, which is only filled in the same callback. The cleanest fix is to start both actions disabled and dimmed, and enable them only at the end of a successful callback. The empty and error callbacks leave them disabled. A disabled view does not dispatch its click listener, so that covers normal taps. I also add a cheap null check in `onClick` and in the new share entry point, because `performClick()` can still be invoked directly.

The share intent has a plain bug. It calls `setType("image/png")` and immediately `setType("text/plain")`, and the second call wins. An ACTION_SEND typed as text with an EXTRA_STREAM attached is offered to text-only targets, many of which drop the stream. The comment even documents that the intent ends up as text/plain. The intent should be typed image/png and carry the summary as EXTRA_TEXT, so image-capable apps get both. The read-URI-permission flag and the `.provider` authority stay exactly as they are.

The screenshot itself uses `setDrawingCacheEnabled` and `getDrawingCache()`, which are deprecated and can return null for large views. The code suggests two directions. One is to keep the drawing cache and null-check it. The other is to draw the view into a bitmap of its own size through a `Canvas`. I prefer the canvas, because it has no size limits from the cache and no toggling of view state. The one precondition is that the view has been laid out, so a zero width or height means nothing is shared. The old code also wrote the PNG and then decoded it back from disk only to return it, and the only caller ignores that return. Returning the drawn bitmap keeps the "non-null means success" contract without a second decode.

File handling needs three things. The `FileOutputStream` is closed only on the happy path, so I close it inside the try and again in a `finally` if an exception left it open. A screenshot whose share failed is deleted in the catch. And since every share writes a fresh `QRT_<millis>.png`, I delete earlier files with that prefix and the `.png` suffix before writing the new one. I considered deleting in `onDestroy` instead. But the chosen app may still be reading the file after this activity goes away, so clearing on the next share is the safer point: at most one screenshot remains. The prefix and suffix become constants so the writer and the cleanup cannot drift apart.

The discarded `DateFormat.format(...)` call at the top of `takeSS` does nothing. It disappears along with its `DateFormat` and `Date` imports. `BitmapFactory` is no longer needed either. The new code needs imports for `Canvas`, `Toast` and `IOException`.

For feedback, the share button now calls a small entry point instead of `takeSS` directly. If the result is missing it shows a short toast saying it is still loading. If `takeSS` returns null it shows a toast saying the result could not be shared. This file already hard-codes its share text, so literal toast strings stay in the same style rather than inventing resource ids.

The share text must read the same as today whenever a rank exists. I build it from the same helpers the screen uses. For a score of 14, 10 questions at 2 points, rank 3 of 40 and a quiz titled "Algebra", it still reads "I scored:14/20 and ranked: 3/40 in the Quiz:Algebra", followed by the unchanged closing lines. When there is no rank entry, the " and ranked: …" part is left out instead of the whole share failing.

I keep the rest of `onQuizReviewSuccess` in its current order. It stores the response, publishes it to `SubCategorySharedVM` and sets the title, score, attempts, percentage, rank and date. Enabling the actions comes just before the progress dialog is dismissed, so the dialog still goes last. The score text still reads score + "/" + maximum, now through the shared helper. `onQuizSuccessReviewEmpty` and `onQuizReviewError` keep their behaviour; only the empty-case comment changes to say the actions stay off. Callers still start this activity with a plain intent and the optional QUIZ_ID extra, and nothing in that contract moves.

The comments need to follow the change. The class header should say that review and share become available only after the result loads. The `mReviewResponse` comment should no longer claim that a null value is merely caught inside `takeSS`. The `per` comment goes with the field, and the `takeSS` Javadoc has to describe drawing into a canvas, cleanup of older files and the new return value.

A test should pin down several things. The percentage should be 70.00 for 14/20, 0.00 for 0/20 and 0.00 for any response with a non-positive maximum, regardless of earlier callbacks. A response with a null rank or an empty user-rank list should render "-" for rank and taken-at and still dismiss the progress dialog. Review and share should be disabled after `initUI`, and after the empty and error callbacks, and enabled after success. The share intent should have type image/png, carry both EXTRA_TEXT and EXTRA_STREAM, and have text identical to today's when a rank is present. After two shares, only one `QRT_` file should remain in the external cache.

@@ -5,20 +5,20 @@
  * the activity-scoped SubCategorySharedVM, and fills in the score, attempts, percentage, rank and
  * date. The review button swaps in ReviewQuizQuesAnswerFragment. The share button, shown only when
  * isEduStoreApp is true, renders result_contr to a PNG and sends it with a text summary built from
- * mReviewResponse.
+ * mReviewResponse. Review and share stay disabled until a result has been loaded successfully.
  */
 package com.telretix.app.account.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -43,7 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Date;
+import java.io.IOException;
 
 public class QuizResultActivity extends PathshalaActivity implements View.OnClickListener, QuizViewListener, CustomDialog.OnDialogActionListener {
     /**
@@ -57,11 +57,16 @@
             mTextViewReview, mTextViewTitle;
     private TextView share_result;
     /**
-     * Null until onQuizReviewSuccess runs. takeSS reads it for the share text, and any exception
-     * that raises there is caught and returns null.
+     * Null until onQuizReviewSuccess runs. Review and share are only enabled once it is set, and
+     * both check it again before using it.
      */
     private ReviewQuizResponse mReviewResponse;
     private RelativeLayout result_contr;
+
+    private static final String SCREENSHOT_PREFIX = "QRT_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /** Shown for rank and taken-at when the response carries no user rank entry. */
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +94,7 @@
         share_result = findViewById(R.id.share_result);
         if (PathshalaApplication.getInstance().isEduStoreApp()) {
             share_result.setVisibility(View.VISIBLE);
-            // The lambda ignores the bitmap that takeSS returns; only the share side effect
-            // matters here.
-            share_result.setOnClickListener(view -> takeSS(result_contr));
+            share_result.setOnClickListener(view -> shareResult());
         } else {
             share_result.setVisibility(View.GONE);
         }
@@ -99,12 +102,25 @@
         mTextViewTakenAt = findViewById(R.id.tv_taken_at);
         mTextViewReview = findViewById(R.id.tv_review);
         mTextViewReview.setOnClickListener(this);
+        // Nothing can be reviewed or shared until the result arrives.
+        setResultActionsEnabled(false);
+    }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTextViewReview.setEnabled(enabled);
+        mTextViewReview.setAlpha(alpha);
+        share_result.setEnabled(enabled);
+        share_result.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_review:
+                if (mReviewResponse == null) {
+                    break;
+                }
                 Fragment quizQuesAnswerFragment = new ReviewQuizQuesAnswerFragment();
                 // Adding the fragment to the back stack makes Back return to the result summary.
                 getSupportFragmentManager().beginTransaction().replace(R.id.quiz_container, quizQuesAnswerFragment).addToBackStack("QuizIntroductionActivity").commit();
@@ -113,56 +129,130 @@
     }
 
     /**
-     * Persists across review callbacks and is not reset. A zero score leaves it at its previous
-     * value, which starts at 0.
-     */
-    private float per = 0;
-
-    /**
-     * Copies the view's drawing cache into a new bitmap, writes it as a PNG into the external
-     * cache, obtains a FileProvider URI for the file and opens a share chooser. It returns the PNG
-     * decoded back from disk, or null on any Throwable.
+     * Shares the loaded result. Tells the user when the result has not arrived yet or when the
+     * screenshot could not be shared.
+     */
+    private void shareResult() {
+        if (mReviewResponse == null) {
+            Toast.makeText(this, "Your result is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (takeSS(result_contr) == null) {
+            Toast.makeText(this, "Your result could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap, writes it as a PNG into the external cache, obtains a
+     * FileProvider URI for the file and opens a share chooser with the image and the text from
+     * buildShareText. Screenshots left by earlier shares are deleted first. It returns the drawn
+     * bitmap, or null when there is no external cache, the view has not been laid out, or any
+     * Throwable is raised.
      */
     private Bitmap takeSS(View v) {
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
-        String filePath = null;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        deleteOldScreenshots(cacheDir);
+        // The timestamped name QRT_<millis>.png gives each share its own file.
+        File imageFile = new File(cacheDir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+        FileOutputStream outputStream = null;
         try {
-            if (getExternalCacheDir() != null) {
-                // The timestamped name QRT_<millis>.png gives each share its own file.
-                filePath = Uri.fromFile(new File(getExternalCacheDir().getPath(), "QRT_" + System.currentTimeMillis() + ".png"))
-                        .getPath();
-            }
-
-            // The cache is enabled only long enough to copy it. Because createBitmap makes a
-            // separate bitmap, disabling the cache afterwards does not affect the copy.
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-            File imageFile = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            // Drawing straight into a bitmap of the view's size avoids the deprecated drawing cache.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            outputStream = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            Bitmap sc = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            outputStream = null;
             // Other apps read the screenshot through the app's FileProvider, with read access granted.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
+            // The image is the main content; the summary travels alongside it as EXTRA_TEXT.
             intent.setType("image/png");
-            // This second call replaces the first, so the intent carries the type text/plain.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey,\n    I scored:" + mReviewResponse.getScore() + "/" + (mReviewResponse.getMaxNumberQuestions() * mReviewResponse.getQuestionScore()) + " and ranked: " + mReviewResponse.getRank().getUserRank().get(0).getUrank() + "/" + mReviewResponse.getRank().getTotal() + " in the Quiz:" + mReviewResponse.getTitle() + "\n" +
-                    "Can you beat my score?\n\n Attempt this test on the Example App : \nhttps://play.google.com/store/apps/details?id=com.example.app");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mReviewResponse));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Grants the chosen app read access to the content URI, which it needs to open the
             // attached image.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share"));
-            return sc;
+            return bitmap;
         } catch (Throwable e) {
             // Errors from file handling or sharing are only logged
             e.printStackTrace();
+            // A screenshot that was not shared is of no use, so it does not stay in the cache.
+            imageFile.delete();
             return null;
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes screenshots written by earlier shares. They are cleared here rather than when the
+     * activity ends, because the chosen app may still be reading the latest one by then.
+     */
+    private void deleteOldScreenshots(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the share summary. The rank part is left out when the response has no user rank.
+     */
+    private String buildShareText(ReviewQuizResponse response) {
+        String rankText = getRankText(response);
+        return "Hey,\n    I scored:" + response.getScore() + "/" + getMaxScore(response)
+                + (rankText != null ? " and ranked: " + rankText : "")
+                + " in the Quiz:" + response.getTitle() + "\n" +
+                "Can you beat my score?\n\n Attempt this test on the Example App : \nhttps://play.google.com/store/apps/details?id=com.example.app";
+    }
+
+    private int getMaxScore(ReviewQuizResponse response) {
+        return response.getMaxNumberQuestions() * response.getQuestionScore();
+    }
+
+    /**
+     * For example, a score of 14 out of 10 × 2 = 20 gives 70. A maximum that is not positive
+     * gives 0 instead of dividing by it.
+     */
+    private float getPercentage(ReviewQuizResponse response) {
+        int maxScore = getMaxScore(response);
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return (response.getScore() / (float) maxScore) * 100;
+    }
+
+    private boolean hasUserRank(ReviewQuizResponse response) {
+        return response.getRank() != null && response.getRank().getUserRank() != null
+                && !response.getRank().getUserRank().isEmpty();
+    }
+
+    /**
+     * The first userRank entry as rank/total, or null when there is none.
+     */
+    private String getRankText(ReviewQuizResponse response) {
+        if (!hasUserRank(response)) {
+            return null;
+        }
+        return response.getRank().getUserRank().get(0).getUrank() + "/" + response.getRank().getTotal();
     }
 
     @Override
@@ -229,27 +319,25 @@
         SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(this).get(SubCategorySharedVM.class);
         subCategorySharedVM.setQuizResult(reviewQuizResponse);
         mTextViewTitle.setText(reviewQuizResponse.getTitle());
-        int scor = reviewQuizResponse.getScore();
-        int quesScore = reviewQuizResponse.getQuestionScore();
-        // For example, a score of 14 out of 10 × 2 = 20 gives 70, shown as "70.00 %". The zero
-        // check skips the division, so a score of 0 shows the current per value.
-        if (scor != 0) {
-            per = (scor / (float) (reviewQuizResponse.getMaxNumberQuestions() * quesScore)) * 100;
-        }
-        mTextViewScore.setText(reviewQuizResponse.getScore() + "/" + (reviewQuizResponse.getMaxNumberQuestions() * quesScore));
+        mTextViewScore.setText(reviewQuizResponse.getScore() + "/" + getMaxScore(reviewQuizResponse));
         mTextViewAttempt.setText("" + reviewQuizResponse.getAttempts());
-        mTextViewPercentage.setText(String.format("%.2f",per) + " %");
+        // 14 out of 20 is shown as "70.00 %"; a quiz with no possible points shows "0.00 %".
+        mTextViewPercentage.setText(String.format("%.2f", getPercentage(reviewQuizResponse)) + " %");
         // Only the first userRank entry is shown, as rank/total, and its createdAt becomes the
-        // taken-at text.
-        mTextViewRank.setText(reviewQuizResponse.getRank().getUserRank().get(0).getUrank() + "/" + reviewQuizResponse.getRank().getTotal());
-        mTextViewTakenAt.setText(reviewQuizResponse.getRank().getUserRank().get(0).getCreatedAt());
+        // taken-at text. Without a user rank entry both show NOT_AVAILABLE.
+        String rankText = getRankText(reviewQuizResponse);
+        mTextViewRank.setText(rankText != null ? rankText : NOT_AVAILABLE);
+        mTextViewTakenAt.setText(hasUserRank(reviewQuizResponse)
+                ? reviewQuizResponse.getRank().getUserRank().get(0).getCreatedAt() : NOT_AVAILABLE);
+        setResultActionsEnabled(true);
         // The progress dialog is closed only after every field is set.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onQuizSuccessReviewEmpty() {
-        // No review data: the progress dialog closes and the fields keep their layout defaults.
+        // No review data: the progress dialog closes, the fields keep their layout defaults and
+        // review and share stay disabled.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
